A marker callout is placed only by looking at the room above the marker. If a marker sits near the left or right edge of the map, the callout is still centred on the marker, so part of its title, text or image hangs off the map and cannot be read. If there is not enough room above, the callout always goes below, even when there is even less map below. Callouts should stay on the map near every edge. They should go above when they fit, below when they fit there, and otherwise on the side with more map.

Today showCallout builds a MarkerCallOut and measures it with unspecified specs, which gives its natural height. It then converts a 48 dp margin to pixels as minOldPos and divides both by the current scale to get map units. The only placement decision is one vertical test: if y minus the scaled margin is less than the callout height plus the margin, both divided by curScale, a second callout is built with the trailing true flag and added below the marker. Otherwise the first callout is added above it at y minus the scaled margin. In both branches the x passed to addCallout is the marker's own _x, with a horizontal anchor of -0.5f, so the callout is always centred on the marker.

The vertical test already shows how the code thinks about room. The map is first slid to centre the marker, so the marker sits in the middle of the screen unless a map edge stops the scroll. The only place a callout can run out of room is therefore near a map edge, and the code measures room against the top edge in map units. The same reasoning applies to the other three edges, but none of them is considered. A marker close to the left or right border gets a callout that is half its width to either side of _x, and the map cannot scroll far enough to reveal the part beyond the edge. Near the bottom, a callout that was pushed down because the top was tight can end up cut off at the bottom, even when there was more room above.

I want to keep the existing model, edge distances in map units with pixel sizes divided by the scale, and extend it rather than replace it. One alternative would be to measure against the view's height and width on screen. That would be a different idea of room from the one the current test uses, and it would make the top edge behave differently from the others. Another alternative would be to change the horizontal anchor to 0 or -1 near an edge. The callout probably points at the marker from its middle, so pushing the anchor to one side would detach that pointer entirely. Shifting the centre inward by only as much as needed keeps the callout as close to centred over the marker as the map allows, and leaves the anchors exactly as they are.

For the horizontal part I add a helper that returns the x at which to centre the callout. It takes half the measured callout width plus a small edge padding, converted to map units with curScale. It then clamps _x so that this half extent stays inside the range from 0 to the map's base width. I use 8 dp for the padding, because the 48 dp vertical margin would push callouts far from narrow edges for no reason. The width comes from getMeasuredWidth on the same callout that the existing measure(0, 0) call already sizes. That comment now speaks of width and height, not just height. The below variant carries the same title, text and bitmap, so I assume it has the same width and compute the centre once, before the branch.

For the vertical part I move the decision into a helper that returns whether the callout goes below. Its first test is the old condition rewritten: room above is _y minus the scaled margin, and the callout stays above when that room is at least the callout height plus margin in map units. Written with the same operands, it keeps every case that went above before still going above. The below callout is added at y plus the scaled height with anchor -1.0f, so its bottom sits that far below y and its top meets the marker point. Its room is therefore the base height minus _y, and it needs the same height plus margin to fit. When neither side fits, the helper compares the two rooms and picks the larger one. Ties go above, because the comparison for below is strict.

The map size comes from TileView's base width and base height. These are probably the values the map was sized with, and probably 0 when no size was ever set. I treat a non-positive base width as no horizontal limit and return _x unchanged. I treat a non-positive base height as unlimited room below. In both cases the callout then lands exactly where it does today, instead of being clamped against an edge at 0. A callout wider than the whole map, padding included, cannot fit anywhere. For that case I centre it on the map, which at least spreads the overflow evenly to both sides rather than clamping into an inverted range.

The margin and padding become two private constants, so the 48 appears in one place and the new 8 sits next to it. The comments around the margin conversion and the branch now describe the three-way vertical choice and the shifted centre. The file header, which promised above-or-below only, also gets the new rules. No public method changes its signature. The map module keeps calling showCallout with the tile view and the helper exactly as before, and addMarkerToView, removeMarkerFromView, canFocusMarker and isThisMarker are untouched.

A worked example helps to check the arithmetic. Take a screen where one dp is one pixel, a map of 2000 by 1500, scale 1.0, and a callout that measures 300 by 200. The marker is at (50, 100). Today room above is 100 minus 48, which is 52, and that is below 200 plus 48, which is 248. So the callout goes below, centred on x 50, spanning from -100 to 200, and its left 100 pixels lie off the map. With the new lines the above test fails in the same way. Room below is 1500 minus 100, which is 1400, and that is at least 248, so the callout still goes below. The half extent is 150 plus 8, which is 158, so the centre is clamped to 158 and the callout spans from 8 to 308, fully on the map.

A second example shows the new vertical rule. Take a map 300 high, the same callout and scale, and a marker at y 200. Today room above is 152, less than 248, so the callout goes below even though only 100 units remain there. With the new lines neither side fits, 152 is more than 100, and the callout stays above. A marker at y 150 gives room above 102 and room below 150, so it still goes below, as it does today. Every marker that has at least 248 units above it behaves exactly as before vertically.

The scale matters in the same way it already does. At curScale 2.0 the same callout needs only 124 map units above. The horizontal half extent shrinks to 79 map units, so the clamp only kicks in for markers within 79 units of the side edges. Because curScale is read before the branch and passed to both helpers, both directions use the same scale that the vertical test used before.

The touch simulation on the CalloutManager, the bitmap loading from internal storage, transitionIn and the accessibility announcement stay where they are and keep their order. They run around the placement and do not depend on it. The second MarkerCallOut built for the below case is still created only in that branch, and it is positioned with the height measured from the first one, as it was.

A test should pin down the cases where the result changes and the ones where it must not. A marker near the top-left corner should get a callout centred at exactly half the width plus padding, divided by the scale. A marker near the right edge should get the mirrored clamp. A marker in the middle of a large map should be added at its own _x and at y minus the scaled margin, exactly as today. The case from the second example, where neither side fits but there is more map above, should come out above. With a base size of 0 the x should stay _x, and the below branch should be taken whenever the old condition was true.

I also want to be sure that the condition comparing the two rooms cannot flip cases that used to be fine. It is only reached when the callout does not fit above, so markers with enough room above never reach it. The only vertical change is for markers that lack room on both sides and have at least as much map above as below. For those, the callout was cut off at the bottom before and now shows on the side where at least as much of it can be seen.

@@ -2,7 +2,9 @@
  * Holds one map marker, with its icon view, position, anchor and callout content, and places or
  * removes that view on a TileView. showCallout centres the map on the marker, sends a touch to the
  * view's callout manager, then shows a callout with title, text and an optional image from
- * internal storage, above the marker when there is room and below it otherwise.
+ * internal storage, above the marker when there is room, below it when there is room there, and
+ * otherwise on the side with more map left; near the left or right map edge the callout is shifted
+ * inward so that it stays on the map.
  */
 package de.lanribex.beacon.basis.modul.map;
 
@@ -21,6 +23,16 @@
 import de.lanribex.beacon.basis.utils.Helper;
 
 public class Marker {
+	/**
+	 * Gap in dp between the marker position and a callout shown above it, also kept free at the
+	 * top or bottom map edge.
+	 */
+	private static final int CALLOUT_MARGIN_DP = 48;
+	/**
+	 * Minimum gap in dp between a callout and the left or right map edge.
+	 */
+	private static final int CALLOUT_EDGE_PADDING_DP = 8;
+
 	private View _view;
 	/**
 	 * Position in TileView coordinates; the anchors are passed unchanged to addMarker.
@@ -99,17 +111,20 @@
 			bitmap = helper.getBitmapFromInternal(_imageFilePath, _imageFileName);
 		}
 		markerCallOut = new MarkerCallOut(tileView.getContext(),_title,_text,bitmap);
-		// Both specs of 0 mean unspecified, so the measured height is the callout's natural
-		// height.
+		// Both specs of 0 mean unspecified, so the measured width and height are the callout's
+		// natural size.
 		markerCallOut.measure(0, 0);
 		
 		int calloutHeight = markerCallOut.getMeasuredHeight();
 
 		double curScale = tileView.getScale();
 				
-		// A 48 dp margin in pixels; dividing by the scale turns it and the callout height into map
-		// units.
-		int minOldPos = Conversion.pxFromDp(48, resources);
+		// A 48 dp margin above the marker and an 8 dp padding at the side map edges, in pixels;
+		// dividing by the scale turns them and the callout size into map units.
+		int minOldPos = Conversion.pxFromDp(CALLOUT_MARGIN_DP, resources);
+		int edgePadding = Conversion.pxFromDp(CALLOUT_EDGE_PADDING_DP, resources);
+		int calloutWidth = markerCallOut.getMeasuredWidth();
+		double calloutX = calloutCenterX(tileView, calloutWidth, edgePadding, curScale);
 
 
 
@@ -117,17 +132,62 @@
 		double calloutHeightScaled;
 		double scaledMinOldPos = minOldPos/curScale;
 		
-		// not enough room above the marker: show the callout below it. The callout and margin
-		// pixels are converted to map units like the margin above.
-		if ((y - scaledMinOldPos) < (calloutHeight + minOldPos) / curScale)  {
+		// not enough room above the marker: show the callout below it when it fits there or when
+		// more map is left below than above. Either way it is centred on calloutX, which keeps it
+		// clear of the left and right map edges.
+		if (showCalloutBelow(tileView, calloutHeight, minOldPos, curScale))  {
 			calloutHeightScaled = calloutHeight/curScale;
 			markerCallOut = new MarkerCallOut(tileView.getContext(),_title,_text,bitmap,true);
-			tileView.addCallout(markerCallOut, _x, y + calloutHeightScaled,-0.5f,-1.0f);
+			tileView.addCallout(markerCallOut, calloutX, y + calloutHeightScaled,-0.5f,-1.0f);
 		} else {
-			tileView.addCallout(markerCallOut, _x, y - scaledMinOldPos,-0.5f,-1.0f);
+			tileView.addCallout(markerCallOut, calloutX, y - scaledMinOldPos,-0.5f,-1.0f);
 		}
 		markerCallOut.transitionIn();
 		markerCallOut.announceForAccessibility("Bereich betreten: " + _text);
+	}
+
+	/**
+	 * Decides on which side of the marker the callout goes. Above wins whenever the callout and the
+	 * margin fit between the marker and the top map edge; below wins when they fit between the
+	 * marker and the bottom map edge; if neither fits, the side with more map left is taken, above
+	 * on a tie. An unknown map height (0) counts as unlimited room below.
+	 */
+	private boolean showCalloutBelow(TileView tileView, int calloutHeight, int margin, double curScale) {
+		double scaledMargin = margin / curScale;
+		double needed = (calloutHeight + margin) / curScale;
+		double roomAbove = _y - scaledMargin;
+		if (roomAbove >= needed) {
+			return false;
+		}
+		int baseHeight = tileView.getBaseHeight();
+		if (baseHeight <= 0) {
+			return true;
+		}
+		double roomBelow = baseHeight - _y;
+		if (roomBelow >= needed) {
+			return true;
+		}
+		return roomBelow > roomAbove;
+	}
+
+	/**
+	 * Returns the x position, in TileView coordinates, at which the callout is centred. That is the
+	 * marker's x unless the callout would then reach past the left or right map edge, in which case
+	 * it is shifted inward just far enough to keep the edge padding. A callout wider than the map
+	 * is centred on the map; an unknown map width (0) leaves the marker's x unchanged.
+	 */
+	private double calloutCenterX(TileView tileView, int calloutWidth, int edgePadding, double curScale) {
+		int baseWidth = tileView.getBaseWidth();
+		if (baseWidth <= 0) {
+			return _x;
+		}
+		double halfExtent = (calloutWidth / 2.0 + edgePadding) / curScale;
+		if (halfExtent * 2 >= baseWidth) {
+			return baseWidth / 2.0;
+		}
+		double minX = halfExtent;
+		double maxX = baseWidth - halfExtent;
+		return Math.max(minX, Math.min(_x, maxX));
 	}
 	/**
 	 * Looks only at the direct children of the TileView's first child, and only if that child is a
